The portfolio age image and the portfolio background color are each chosen by their own copy of the same age check, written as a long nested conditional on one line. Adding an age or changing a fallback means editing both in step, and a slip would pair one age's picture with another age's color. The theme lookup likewise repeats its repository call just to supply a fallback program id. Each of these choices should be stated once and be easy to read. Every result must stay exactly as it is today, for every age and program id.

getPortfolioAgeImage and getPortfolioBgColor do the same thing twice. Each reads ESharedPreferences.getAge() and then walks a chain of equalsIgnoreCase tests against "5", "4" and "3", with a final value for everything else. Only the values at the ends of the branches differ: a drawable in one, an ARGB color in the other. The comment in the second method even says that it uses the same mapping as the first, which admits that the agreement rests on care and not on the code.

That matters because the two values are used as a pair. Both PortfolioActivity and PortfolioThumbnailActivity set the background from one method and the age image from the other on the same screen. If someone adds an age to one chain and forgets the other, nothing fails to compile. The screen simply shows the new picture on the fallback color, which is easy to overlook.

The cure is to make the pair itself the unit. I put a small private enum, PortfolioStyle, inside the view model, where each constant carries its drawable and its color together. A single static method, forAge, decides which constant an age string selects. The two public methods then shrink to one line each: look up the style, return the field. The constructor of the enum takes both values, so a new age cannot be given an image without also being given a color.

I considered a lighter step, a private helper that turns the age into an index with two parallel arrays behind it. That would remove the repeated comparisons but leave the values in two lists that must stay aligned by position, which is the same weakness in another form. A map from age to style would also work, but it needs a separate default and would handle a null key differently. The enum says what it means with less machinery and needs no new import.

For the lookup I use a switch on the string in place of equalsIgnoreCase. The labels are the single digits 5, 4 and 3, which have no upper or lower case, so ignoring case never made a difference for them. An input that matched before still matches, and one that did not still lands in the default branch. An empty string or "05" gets the fallback both ways.

Null deserves a moment. Today a null age throws a NullPointerException, because the method is called on age itself. A switch on a null string throws the same exception, so that outcome is preserved. I do not turn it into the fallback here, since that would be a change of behavior hiding inside a tidy-up. Whether getAge can ever return null would have to be checked in ESharedPreferences, and it is a separate question.

Take age "4". The present lines fail the test for "5", pass the test for "4", and give R.drawable.oldimg_4 from one method and 0xfffed28b from the other. With the new lines forAge returns AGE_4, whose two fields are those same values. For age "6" both present chains run to the end and give oldimg_0 and 0xffc5b9e3. The new switch takes its default branch to OTHER, which holds exactly that drawable and that color.

getTheme has a smaller case of the same habit. It calls repository.getTheme in two places, once with the literal "NURI_NURI" when program is null and once with program itself. The only real decision is which id to pass, so I make that decision inside the argument of one call and give the fallback id a name, DEFAULT_THEME_PROGRAM. A null still asks for "NURI_NURI", and any other id, including an empty string, still goes through untouched. I leave the literal id in the method's description, since it stays true and tells a reader the actual value.

The public surface does not move. The three methods keep their names, parameters and return types, so BaseProgramActivity2 passing its courseId to getTheme and the portfolio screens passing ints to their views compile as before. The enum is private, so no screen can start to depend on it. Each portfolio method still reads the age when it is called; I do not hold on to a style between calls, because the stored age could probably change while the view model is alive. The comment at the top of the source should also tell a reader where the age values now sit, so I extend it by a sentence.

A test should pin the pairs rather than the structure. For stored ages "5", "4", "3" and "6" it should check both the drawable and the color, with "6" standing for every unlisted value. For themes it should check that null and "NURI_NURI" lead to the same repository request, and that some other id arrives unchanged. The age check needs a way to set the stored age, so it probably has to run with Android preferences available.

@@ -2,7 +2,8 @@
  * Serves program screens by passing almost every call to one ProgramRepository2 and returning its
  * LiveData or values unchanged. The constructor stores that repository in its own field and in the
  * inherited baseRepository, so base class methods and these wrappers share one instance. Only
- * getTheme and the two age-based portfolio methods add logic of their own.
+ * getTheme and the two age-based portfolio methods add logic of their own. The image and color for
+ * each age are defined together in PortfolioStyle at the end of the class.
  */
 package com.dratarex.tebibox.activity.main.program2.base;
 
@@ -31,6 +32,9 @@
  * Created through AndroidViewModelFactory, which requires this single Application constructor.
  */
 public class ProgramViewModel2 extends BaseViewModel {
+    // Program id whose theme is used when getTheme receives null.
+    private static final String DEFAULT_THEME_PROGRAM = "NURI_NURI";
+
     ProgramRepository2 repository;
     public ProgramViewModel2(Application application) {
         super(application);
@@ -143,8 +147,7 @@
      * unchanged.
      */
     public MenuTheme getTheme(String program){
-        if(program == null)return repository.getTheme("NURI_NURI");
-        return repository.getTheme(program);
+        return repository.getTheme(program == null ? DEFAULT_THEME_PROGRAM : program);
     }
     public void setLessonCount(SearchItemView2 item) {
         repository.setLessonCount(item);
@@ -166,17 +169,11 @@
     }
 
     public int getPortfolioAgeImage(){
-        String age = ESharedPreferences.getAge();
-        // Ages "5", "4" and "3" each map to their own drawable; any other value, such as "6", gets
-        // oldimg_0.
-        return age.equalsIgnoreCase("5") ? R.drawable.oldimg_5 : age.equalsIgnoreCase("4") ? R.drawable.oldimg_4 : age.equalsIgnoreCase("3") ? R.drawable.oldimg_3 : R.drawable.oldimg_0;
+        return PortfolioStyle.forAge(ESharedPreferences.getAge()).ageImage;
     }
 
     public int getPortfolioBgColor(){
-        String age = ESharedPreferences.getAge();
-        // Uses the same age mapping as getPortfolioAgeImage but returns ARGB colors with full
-        // alpha (the 0xff prefix); for example, age 4 gives 0xfffed28b.
-        return age.equalsIgnoreCase("5") ? 0xffb5ebcc :age.equalsIgnoreCase("4") ?0xfffed28b : age.equalsIgnoreCase("3") ? 0xffcce6de : 0xffc5b9e3;
+        return PortfolioStyle.forAge(ESharedPreferences.getAge()).bgColor;
     }
 
     public void portfolioDownloadAll(DownloadViewModel downloadViewModel, List<Integer> checkSubjects, TodayViewModel.Callback callback) {
@@ -185,4 +182,40 @@
         repository.portfolioDownloadAll(downloadViewModel,checkSubjects,callback);
     }
 
+    /**
+     * Keeps the drawable and the background color of one age side by side, so the two portfolio
+     * getters always agree. Colors are ARGB with full alpha (the 0xff prefix).
+     */
+    private enum PortfolioStyle {
+        AGE_5(R.drawable.oldimg_5, 0xffb5ebcc),
+        AGE_4(R.drawable.oldimg_4, 0xfffed28b),
+        AGE_3(R.drawable.oldimg_3, 0xffcce6de),
+        OTHER(R.drawable.oldimg_0, 0xffc5b9e3);
+
+        final int ageImage;
+        final int bgColor;
+
+        PortfolioStyle(int ageImage, int bgColor){
+            this.ageImage = ageImage;
+            this.bgColor = bgColor;
+        }
+
+        /**
+         * Ages "5", "4" and "3" each have their own style; any other value, such as "6", gets
+         * OTHER.
+         */
+        static PortfolioStyle forAge(String age){
+            switch (age){
+                case "5":
+                    return AGE_5;
+                case "4":
+                    return AGE_4;
+                case "3":
+                    return AGE_3;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
